The filters model can only be emptied or counted as a whole. A screen that wants to clear just the difficulties, or show how many entries each group holds, has to pick out the right list and handle it itself. Clearing that list in place also behaves differently from the model's own reset, which leaves earlier list references untouched. Let callers clear one group, count it, check whether it is empty, and ask which groups hold anything, using the same names for the eight groups each time. Whole-model reset, counts and emptiness checks must give the results they give today.

The model keeps eight mutable lists, one per filter kind, but its operations work only on all eight together. `reset()` replaces every list, `totalCount()` adds every size, and `isEmpty()` and `isNotEmpty` both compare that sum with 0. Nothing in the class stands for a single kind, so a caller interested in one kind has to know which property to touch and what to do with it.

Counting one kind from outside is easy, because `difficulties.size` gives the right number. Clearing one kind is where it goes wrong. The setters are private, so outside code cannot assign a new list and can only call `clear()` on the existing one. That is not what `reset()` does: it assigns a fresh `ArrayList()`, and its comment says that a list reference taken earlier keeps its old contents. Clearing in place empties the list for everybody who still holds that reference.

Take a model with one location and two difficulties, where some code has kept a reference to `difficulties`. `totalCount()` gives 3. If a screen calls `difficulties.clear()`, the model drops to 1, but the kept reference is now empty as well. If it calls `reset()` instead, the kept reference still has its two entries, but the location is gone from the model. Neither result is the wanted one, which is a model with one location and a kept reference that still has two difficulties.

The missing piece is a name for each kind, so I add a nested enum `FilterKind` with eight constants in the order in which `totalCount()` sums the lists. The constants take their names from the properties and not from the element types. This matters for `DAYS`, since the days list holds `Intensity` values and a constant named after the type would be confusing. Nesting the enum ties it to the model and avoids claiming a general name in the package.

With that enum, `reset(kind)` assigns a new empty list to the matching property and leaves the other seven alone. The comment about earlier references moves there, because that is where the assignment now happens. `reset()` becomes a loop over all kinds that calls the new overload. The full reset and the partial one therefore share a single set of assignments, and their treatment of old references cannot drift apart. In the example, `reset(FilterKind.DIFFICULTIES)` leaves `totalCount()` at 1 and the kept reference at two entries.

I considered making both resets call `clear()` on the lists, which would be shorter. It would change what `reset()` does today for anyone who holds a list across the call, and the present comment describes that behaviour deliberately. I also considered eight separate functions, one per property. They would be simple, but a screen that draws its groups in a loop would still need its own mapping from group to function, which is the awkwardness I want to remove.

For the numbers, `count(kind)` returns the size of the matching list, and `totalCount()` becomes the sum of `count` over all kinds. For one location plus two difficulties, the old expression evaluates 1 + 2 and six zeros, which is 3. The new one adds the same eight sizes and also gives 3, so the example in the doc comment above `totalCount()` remains correct. `isNotEmpty` and `isEmpty()` still compare that total with 0 and need no change of their own.

Two smaller queries follow from `count`. `isEmpty(kind)` tells whether one kind has no entries, and `nonEmptyKinds()` returns the kinds that have some, in declaration order. For the example model the latter gives `LOCATIONS` and `DIFFICULTIES`, and for a fresh model it gives an empty list. I avoid the word "selected" in that name, because the program also uses this class for default and available filters, not only for the user's selection.

In `count`, the `when` is an expression without an `else` branch. If somebody adds a ninth constant and forgets its size, the file stops compiling. I prefer that to a default of 0, which would silently leave the new kind out of the total. The `when` in `reset(kind)` is a statement, and older compilers accept a missing enum branch there with at most a warning. The branch in `reset(kind)` therefore needs a test behind it.

Existing callers should not notice anything. The constructor is untouched, so `ProgramFiltersModel()` and the calls that pass lists behave as before, and the check `!it.selectedFilters.isEmpty()` in the filter fragment still resolves to the version without a parameter. The new overloads of `reset` and `isEmpty` differ by their one argument, so neither Kotlin nor Java calls become ambiguous. Resetting a kind that is already empty is harmless: the property simply gets another empty list.

Two comments need attention. The class header says that `reset` swaps in new empty lists and that the emptiness checks rest on the sum of all eight sizes. The second statement would be false for `isEmpty(kind)`, so I limit it to the checks of the whole model and mention `FilterKind` there. The comment about the private setter says that only `reset` replaces the lists, and I reword it to cover both `reset` functions.

A test should fill all eight lists with a different number of entries and check `count` for each kind, so that two swapped branches would show up. It should then reset each kind in turn on a new copy of that model and check that only that kind becomes empty and that a reference taken beforehand keeps its entries. Finally, it should pin that `reset()` empties every kind, that `totalCount()` equals the sum of the eight sizes, and that `nonEmptyKinds()` follows the enum order regardless of the order in which the lists were filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected training filters as eight mutable lists, one per filter kind; the days list
- * holds Intensity values. The lists are copied from the constructor arguments. reset swaps in new
- * empty lists. equals and hashCode compare list contents field by field, and the emptiness checks
- * both rest on the sum of all eight sizes.
+ * holds Intensity values. The lists are copied from the constructor arguments. FilterKind names the
+ * eight lists, so that one of them can be counted or reset alone. reset swaps in new empty lists,
+ * for every kind or for a single one. equals and hashCode compare list contents field by field, and
+ * the emptiness checks of the whole model both rest on the sum of all eight sizes, while the check
+ * of a single kind looks at the size of that list only.
  */
 package symero
 
@@ -19,7 +21,7 @@
 
     /**
      * The private setter lets outside code add and remove entries but not replace the list; only
-     * reset replaces these lists.
+     * the two reset functions replace these lists.
      */
     var locations: MutableList<TrainingLocation> = locations.toMutableList()
         private set
@@ -50,16 +52,27 @@
      * so callers add to and remove from these lists in place without touching theirs.
      */
     fun reset() {
+        for (kind in FilterKind.values()) {
+            reset(kind)
+        }
+    }
+
+    /**
+     * Assigns a fresh empty list to the given kind only; the other seven lists stay as they are.
+     */
+    fun reset(kind: FilterKind) {
         // A list reference taken before reset keeps its old contents, and later edits to it no
         // longer reach this model.
-        locations = ArrayList()
-        difficulties = ArrayList()
-        instructors = ArrayList()
-        labels = ArrayList()
-        days = ArrayList()
-        durations = ArrayList()
-        equipment = ArrayList()
-        types = ArrayList()
+        when (kind) {
+            FilterKind.LOCATIONS -> locations = ArrayList()
+            FilterKind.DIFFICULTIES -> difficulties = ArrayList()
+            FilterKind.INSTRUCTORS -> instructors = ArrayList()
+            FilterKind.LABELS -> labels = ArrayList()
+            FilterKind.DAYS -> days = ArrayList()
+            FilterKind.DURATIONS -> durations = ArrayList()
+            FilterKind.EQUIPMENT -> equipment = ArrayList()
+            FilterKind.TYPES -> types = ArrayList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,12 +116,38 @@
         return totalCount() == 0
     }
 
+    fun isEmpty(kind: FilterKind): Boolean {
+        return count(kind) == 0
+    }
+
+    /**
+     * The kinds that hold at least one entry, in the order FilterKind declares them.
+     */
+    fun nonEmptyKinds(): List<FilterKind> {
+        return FilterKind.values().filter { !isEmpty(it) }
+    }
+
     /**
      * For example, one location plus two difficulties and nothing else gives 3.
      */
     fun totalCount(): Int {
-        return locations.size + difficulties.size + instructors.size + labels.size +
-                days.size + durations.size + equipment.size + types.size
+        return FilterKind.values().sumOf { count(it) }
+    }
+
+    /**
+     * For example, one location plus two difficulties gives 2 for DIFFICULTIES and 0 for DAYS.
+     */
+    fun count(kind: FilterKind): Int {
+        return when (kind) {
+            FilterKind.LOCATIONS -> locations.size
+            FilterKind.DIFFICULTIES -> difficulties.size
+            FilterKind.INSTRUCTORS -> instructors.size
+            FilterKind.LABELS -> labels.size
+            FilterKind.DAYS -> days.size
+            FilterKind.DURATIONS -> durations.size
+            FilterKind.EQUIPMENT -> equipment.size
+            FilterKind.TYPES -> types.size
+        }
     }
 
     override fun toString(): String {
@@ -123,4 +162,18 @@
                 "types=$types" +
                 ")"
     }
+
+    /**
+     * One constant per list, named after the property and declared in the same order.
+     */
+    enum class FilterKind {
+        LOCATIONS,
+        DIFFICULTIES,
+        INSTRUCTORS,
+        LABELS,
+        DAYS,
+        DURATIONS,
+        EQUIPMENT,
+        TYPES,
+    }
 }
